Several launcher settings change without leaving any trace when something goes wrong. Removing a package from the notification white list, or a plugin id from the start-up items, quietly does nothing if the entry isn't there. Adding an entry that is already present quietly stores a duplicate. A theme or keyboard style that isn't valid JSON is saved as is, and only breaks later when something reads it back. Building the current keyboard style can also throw with nothing logged.

These cases should be reported in the log. Stored values and results must stay exactly as they are today.

The two ";"-separated lists in this class are edited by read-modify-write helpers. `addToNotificationWhiteList` and `addStartUpItems` read the current string and append the new entry. They never check whether it is already there. `removeFromNotificationWhiteList` and `removeStartUpItems` pass the list through `removeItem`, which rebuilds it without the matching entries. When nothing matches, the same string is written back. Both outcomes are legitimate from the caller's point of view, but they also point to a caller working from stale state, and today the only evidence is the stored string itself.

The JSON-backed values have the same gap. `restoreTheme` and `setRestoredKeyboardStyle` store whatever string they receive. `getRestoredKeyboardStyle` hands that string back unchanged. Any caller that parses it will probably fail far away from where the bad value was written. `getCurrentKeyboardStyle` wraps a `JSONException` in an `IllegalStateException` without logging anything, so a crash there carries no setting-specific message.

I want diagnostics only, so no return value or stored string may change. I could change the add methods to skip duplicates, which the code almost suggests. But tests and callers depend on the exact stored text, such as "com.whatsapp;com.example.chat" for the white list and "2" for the start-up items, and dropping duplicates would be a behaviour change this work is not asking for. The same goes for rejecting bad JSON: a saved keyboard style could be refused, which would change what `getRestoredKeyboardStyle` returns. So everything keeps being written as before, and a warning goes to the log alongside.

For the lists I need a membership test that agrees with `removeItem`. That method splits on ";" and skips empty pieces, so the new `containsItem` does the same: an entry counts only if it is non-empty and equal to the item. Without the empty check, `"".split(";")` yields one empty piece. Adding an empty name to an empty list would then be reported as a duplicate, which is wrong. A null package name is safe: `s.equals(null)` is false, and the stored result is unchanged.

Each remove method now reads the list once into a local variable and uses it both for the check and for `removeItem`. The check and the write therefore see the same value. This is the same value the old code passed when it called the getter inline, so the result is identical.

For JSON I add `checkJson(key, json)`. It tries `new JSONObject(json)` and logs a warning with the key and the raw value when parsing fails. A null value is reported separately and the parse is skipped. `putString` with null removes the key, and I don't want `new JSONObject(null)` throwing a different exception from inside a diagnostic. The catch in `getCurrentKeyboardStyle` gets a `Log.e` before the rethrow, and the exception type stays the same. All messages use one `TAG` constant and `android.util.Log`, which belongs to the same Android framework the class already imports from, so the import is the only other new line.

Here are two examples. With start_up_items at "2", `removeStartUpItems(5)` today writes "2" back silently. Afterwards it still writes "2" and also logs "start_up_items does not contain 5: 2". With the white list at "com.whatsapp", `addToNotificationWhiteList("com.whatsapp")` stores "com.whatsapp;com.whatsapp" both before and after, but now a warning names the duplicate. `restoreTheme("{broken")` still stores "{broken", and the warning carries the parse exception.

To test this, I would pin down that the stored strings are byte-for-byte unchanged in all these cases, including duplicates and missing removals. Under Robolectric, which the existing SharedPreferences-based tests probably run on, ShadowLog can confirm one warning per case and none for a clean add or remove. The tests should also cover an empty item on an empty list and a null value passed to `restoreTheme`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ss.aris.open.console.functionality.ITextureAris;
 
@@ -16,6 +17,8 @@
  * The launcher's own settings, kept in SharedPreferences (one file per launcher package).
  */
 public class InternalConfigs {
+
+    private static final String TAG = "InternalConfigs";
 
     private final SharedPreferences preferences;
     private final boolean sideFolderByDefault;
@@ -179,11 +182,18 @@
 
     public void addToNotificationWhiteList(String packageName) {
         String list = getNotificationWhiteList();
+        if (containsItem(list, packageName)) {
+            Log.w(TAG, "notification_white_list already contains " + packageName + ": " + list);
+        }
         preferences.edit().putString("notification_white_list", list.isEmpty() ? packageName : list + ";" + packageName).apply();
     }
 
     public void removeFromNotificationWhiteList(String packageName) {
-        preferences.edit().putString("notification_white_list", removeItem(getNotificationWhiteList(), packageName)).apply();
+        String list = getNotificationWhiteList();
+        if (!containsItem(list, packageName)) {
+            Log.w(TAG, "notification_white_list does not contain " + packageName + ": " + list);
+        }
+        preferences.edit().putString("notification_white_list", removeItem(list, packageName)).apply();
     }
 
     /** The ids of the plugins opened at start, ";"-separated. */
@@ -193,11 +203,38 @@
 
     public void addStartUpItems(int id) {
         String items = getStartUpItems();
+        if (containsItem(items, String.valueOf(id))) {
+            Log.w(TAG, "start_up_items already contains " + id + ": " + items);
+        }
         preferences.edit().putString("start_up_items", items.isEmpty() ? String.valueOf(id) : items + ";" + id).apply();
     }
 
     public void removeStartUpItems(int id) {
-        preferences.edit().putString("start_up_items", removeItem(getStartUpItems(), String.valueOf(id))).apply();
+        String items = getStartUpItems();
+        if (!containsItem(items, String.valueOf(id))) {
+            Log.w(TAG, "start_up_items does not contain " + id + ": " + items);
+        }
+        preferences.edit().putString("start_up_items", removeItem(items, String.valueOf(id))).apply();
+    }
+
+    private static boolean containsItem(String list, String item) {
+        for (String s : list.split(";")) {
+            if (!s.isEmpty() && s.equals(item)) return true;
+        }
+        return false;
+    }
+
+    /** Warns when a value kept as JSON cannot be read back as a JSON object; the value is kept anyway. */
+    private static void checkJson(String key, String json) {
+        if (json == null) {
+            Log.w(TAG, key + " is set to null");
+            return;
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w(TAG, key + " is not a valid JSON object: " + json, e);
+        }
     }
 
     private static String removeItem(String list, String item) {
@@ -399,6 +436,7 @@
 
     /** Keeps the settings a theme had (JSON) as the point to go back to. */
     public void restoreTheme(String json) {
+        checkJson("restore_theme", json);
         preferences.edit().putString("restore_theme", json).apply();
     }
 
@@ -419,6 +457,7 @@
                     .put("height", preferences.getInt("keyboard_layout", 0))
                     .put("keyboardButtonColor", preferences.getInt("keyboard_button_color", Color.parseColor("#333333"))).toString();
         } catch (JSONException e) {
+            Log.e(TAG, "cannot build the current keyboard style as JSON", e);
             throw new IllegalStateException(e);
         }
     }
@@ -429,6 +468,7 @@
     }
 
     public void setRestoredKeyboardStyle(String json) {
+        checkJson("restored_keyboard_style", json);
         preferences.edit().putString("restored_keyboard_style", json).apply();
     }
 
